When the landing screen's layout lacks required views, the crash names only the first one. Whoever fixes the layout has to run the app again to learn about the next. The lookup code is also six nested checks deep, and the email and guest taps repeat the same listener scaffolding, so changing an option on this screen is harder than it should be.

Make one failure name every missing view, and make the screen's assembly read flat. A single missing view must give the same exception and text as today. A wrongly typed view may still fail with its cast error. Tap behaviour and analytics stay unchanged.

The present onCreateView inflates fragment_user_landing and then looks up six child views, each inside the null check of the one before it. A mutable id variable is reassigned before every lookup. If a lookup returns null, control falls out of all the nested blocks and reaches the throw at the bottom, which turns the current value of id into a resource name.

This explains why only one view is ever named. The first null stops the descent, so later lookups never run and nothing is known about them. The exception is correct as far as it goes, but it says less than the code could easily find out.

Suppose a layout variant lacks both fl_loading and tv_continue_as_guest. Under the present lines, the email, Facebook and Google buttons are found, id becomes R.id.fl_loading, and the lookup returns null. The message is "Missing required view with ID: " followed by the resource name of fl_loading. The guest view is not mentioned, so it only shows up after fl_loading has been put back and the screen opened again.

Under the new lines, all six lookups run first, and every ID whose lookup returns null goes into missingIds. For the same layout the list holds fl_loading and tv_continue_as_guest, in that order. The message then carries both resource names, separated by a comma and a space, after the same prefix.

With a single missing view, such as iv_logo, the list holds one element. joinToString on one element gives just that element's text, without a separator. The message is therefore identical to the present one, and the exception is still a NullPointerException. Anything that matches on that text for the single case keeps working.

I considered keeping the nesting and adding an else branch at each level to collect the remaining IDs. That would make the deepest part of the method deeper still, and every level would need to know about the levels below it. Looking everything up first and checking once is shorter, and a seventh view would take one more lookup, one more condition and one more constructor argument.

I also considered a helper that throws immediately when a view is missing. It would flatten the code nicely, because each result would be non-null at once. However, it would keep the weakness I want to remove, since the first missing view would again hide the others. So findRequired returns a nullable value and only records the missing ID.

After the lookups, one condition checks all six locals for null. I prefer this to testing whether missingIds is empty, because the compiler smart-casts the locals to non-null types after the throw. The ButtonRowBinding constructor then receives them without any !! operator. The argument order has to stay exactly as it is: root, email, Facebook, Google, loading, logo, guest. The three buttons share the type MaterialButton, so a swap among them would compile and send taps to the wrong handler.

The casts need some care. Today each result is cast with a nullable cast such as "as MaterialButton?", so a view of the wrong type raises a ClassCastException at its lookup. A plain generic helper would make that cast unchecked inside its body. I therefore make findRequired inline with a reified type parameter, so the real cast stays at the lookup. One combination does differ: if an earlier view is missing and a later one has the wrong type, the cast error now comes first, because the later lookup actually runs. That is still a loud failure about a real layout fault, and I accept it.

The order around the base call must not change. The existing comment says that the base onCreateView runs setupViews and observeViewModel, which read binding, so binding has to be assigned first. In the new onCreateView the assignment from bindLandingViews comes directly before the super call, and the method still returns binding.root and ignores the base's return value. If a view is missing, bindLandingViews throws before the base call, just as the nested version never reaches it.

The tap handlers have a smaller form of the same clutter. The email button and titleText each build an anonymous SingleClickListener whose body is two lines: track an event, then set the login state. I move that scaffolding into a private extension, onSingleTap, that takes a lambda. Each call still creates its own SingleClickListener, so whatever state that class keeps between clicks, probably a timestamp, is not shared between the two views.

I leave the event and the step inside the lambdas instead of passing them as parameters. The order then stays readable at the call site, which matters because the email comment explains that tracking comes before the step change. A tap on the email button still tracks SISU_START_SCREEN_CLICK_EMAIL and then sets ENTER_EMAIL, and the guest tap still tracks SISU_START_SCREEN_CLICK_GUEST and then sets GUEST_WARNING. The closeButton and iconView listeners use their own handler classes with numeric arguments, so they do not fit the helper and stay as they are.

Nothing outside the class needs to follow. The generated Hilt base class casts itself to UserLandingFragment and passes it to UserLandingFragmentCallback.apply, which depends only on the class name and its type. The three new functions are private, and binding keeps its name and type. The header comment gains a sentence about the combined exception, because that behaviour belongs to the summary of how onCreateView binds the layout.

A test should pin down three layouts. A complete one should give a binding whose root is the inflated view. One without iv_logo should throw a NullPointerException with the present single-view text. One without fl_loading and tv_continue_as_guest should throw once and name both in lookup order. For the taps, a test should check that the analytics event is recorded before the login state changes, for the email button and for the guest text.

@@ -4,7 +4,8 @@
  * only then calls the base onCreateView, which runs observeViewModel and setupViews, so both can
  * rely on binding being set. Each tap handler and social sign-in callback records an analytics
  * event through tracker before acting on the ViewModel. Login results arrive through the
- * LoginCallbacks methods.
+ * LoginCallbacks methods. If the layout lacks required child views, onCreateView throws a single
+ * exception that names all of them.
  */
 package com.soltator.fragments.sisu
 
@@ -53,15 +54,12 @@
         if (isUnverifiedUser) {
             binding.titleText.visibility = View.VISIBLE
         }
-        (binding.primaryButton as MaterialButton).setOnClickListener(object :
-            SingleClickListener() {
+        (binding.primaryButton as MaterialButton).onSingleTap {
             // The event is tracked before the step changes, so it is recorded even if the step
             // change swaps this screen out.
-            override fun onSingleClick(v: View) {
-                tracker.track(AnalyticsTracker.AnalyticsEvent.SISU_START_SCREEN_CLICK_EMAIL)
-                viewModel.setLoginState(SiSuStep.ENTER_EMAIL)
-            }
-        })
+            tracker.track(AnalyticsTracker.AnalyticsEvent.SISU_START_SCREEN_CLICK_EMAIL)
+            viewModel.setLoginState(SiSuStep.ENTER_EMAIL)
+        }
 
         (binding.closeButton as MaterialButton).setOnClickListener(ClickDispatcher(this, 7))
 
@@ -69,12 +67,10 @@
             ViewClickHandler(this, 8)
         )
 
-        binding.titleText.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                tracker.track(AnalyticsTracker.AnalyticsEvent.SISU_START_SCREEN_CLICK_GUEST)
-                viewModel.setLoginState(SiSuStep.GUEST_WARNING)
-            }
-        })
+        binding.titleText.onSingleTap {
+            tracker.track(AnalyticsTracker.AnalyticsEvent.SISU_START_SCREEN_CLICK_GUEST)
+            viewModel.setLoginState(SiSuStep.GUEST_WARNING)
+        }
     }
 
     /**
@@ -121,52 +117,11 @@
         // Inflated with a null parent. Layout params therefore come from the container the
         // returned root is later placed in.
         val view = inflater.inflate(R.layout.fragment_user_landing, null, false)
-        // id always holds the last ID looked up. If a lookup returns null, the exception below
-        // names that view.
-        var id = R.id.btn_email_continue
-        val btnEmailContinue = ViewBindings.findChildViewById<View>(view, id) as MaterialButton?
-        if (btnEmailContinue != null) {
-            id = R.id.btn_fb_continue
-            val btnFbContinue = ViewBindings.findChildViewById<View>(view, id) as MaterialButton?
-            if (btnFbContinue != null) {
-                id = R.id.btn_google_continue
-                val btnGoogleContinue = ViewBindings.findChildViewById<View>(view, id) as MaterialButton?
-                if (btnGoogleContinue != null) {
-                    id = R.id.fl_loading
-                    val flLoading = ViewBindings.findChildViewById<View>(view, id) as FrameLayout?
-                    if (flLoading != null) {
-                        id = R.id.iv_logo
-                        val ivLogo = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
-                        if (ivLogo != null) {
-                            id = R.id.tv_continue_as_guest
-                            val tvContinueAsGuest = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                            if (tvContinueAsGuest != null) {
-                                // Each cast view has passed its null check by this point. The
-                                // constructor receives them in the order they were looked up.
-                                binding = ButtonRowBinding(
-                                    view as ConstraintLayout,
-                                    btnEmailContinue,
-                                    btnFbContinue,
-                                    btnGoogleContinue,
-                                    flLoading,
-                                    ivLogo,
-                                    tvContinueAsGuest
-                                )
-                                // Must come after binding is assigned, because the base runs
-                                // setupViews and observeViewModel, which read binding. The base's
-                                // return value is ignored.
-                                super.onCreateView(inflater,container,savedInstanceState)
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a required child is missing. getResourceName turns the numeric ID into
-        // its resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        binding = bindLandingViews(view)
+        // Must come after binding is assigned, because the base runs setupViews and
+        // observeViewModel, which read binding. The base's return value is ignored.
+        super.onCreateView(inflater, container, savedInstanceState)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +131,58 @@
         tracker.track(AnalyticsTracker.AnalyticsEvent.SISU_START_SCREEN_SHOW)
     }
 
+    /**
+     * Looks up every child view this screen needs and builds the binding from them. All lookups
+     * run before the check, so one exception names every missing view.
+     */
+    private fun bindLandingViews(view: View): ButtonRowBinding {
+        val missingIds = mutableListOf<Int>()
+        val btnEmailContinue = view.findRequired<MaterialButton>(R.id.btn_email_continue, missingIds)
+        val btnFbContinue = view.findRequired<MaterialButton>(R.id.btn_fb_continue, missingIds)
+        val btnGoogleContinue = view.findRequired<MaterialButton>(R.id.btn_google_continue, missingIds)
+        val flLoading = view.findRequired<FrameLayout>(R.id.fl_loading, missingIds)
+        val ivLogo = view.findRequired<AppCompatImageView>(R.id.iv_logo, missingIds)
+        val tvContinueAsGuest = view.findRequired<TextView>(R.id.tv_continue_as_guest, missingIds)
+        if (btnEmailContinue == null || btnFbContinue == null || btnGoogleContinue == null ||
+            flLoading == null || ivLogo == null || tvContinueAsGuest == null
+        ) {
+            // getResourceName turns each numeric ID into its resource name for the message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+        }
+        // The constructor receives the views in the order they were looked up.
+        return ButtonRowBinding(
+            view as ConstraintLayout,
+            btnEmailContinue,
+            btnFbContinue,
+            btnGoogleContinue,
+            flLoading,
+            ivLogo,
+            tvContinueAsGuest
+        )
+    }
+
+    // Returns the child with this ID, or null after adding the ID to missingIds. T is reified so
+    // that a child of the wrong type fails right here with a ClassCastException.
+    private inline fun <reified T : View> View.findRequired(
+        id: Int, missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(this, id) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    // Each call creates its own SingleClickListener, so no click state is shared between views.
+    private fun View.onSingleTap(action: () -> Unit) {
+        setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                action()
+            }
+        })
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
